The XMLCluster test only reads a partition whose groups already come in topic order, fruit first. So it cannot tell whether the groups keep the order given in the file or are simply sorted. Add a case with the engine group listed first, checking order and ownership.

Today comprobarParticion assumes the first top-level group is the fruit topic and the second the engine topic. It takes the matrix index of each document as g * 5 + i. The XMLCluster test writes its partition in that same order: "frutas" with 1-5, then "motores" with 6-10. Any implementation that sorts groups, whether by name or by lowest code, passes just as well as one that follows the file. The comment on that test says the file lists groups in the order they are expected. That is probably the contract, but nothing holds it to it.

I don't want to copy the checking loop into a second helper. Instead I give comprobarParticion a flag for reversed topics. A two-argument overload passes false, so the RepertoryGrid and existing XMLCluster calls stay exactly as they are. Inside the loop, a topic number tema is 1 - g when reversed and g otherwise. It replaces g in the document index and in the range of the ownership sum. Position g still picks the subcluster, so the check now asks that group g holds topic tema. The arithmetic stays in one place rather than mapping codes back to topics afterwards. The index comment needs to speak of topic rather than group, and the Javadoc has to mention the reversed case.

The new test writes a second file in the temporary folder with "motores" first and "frutas" second, each listing its codes in ascending order. It runs it through agrupar with normalised ownership and checks it with the flag set. agrupar already records the replaced clustering.class and xmlcluster.path values, so restaurar puts them back as in the other tests.

Take group 0, position 0 of the reversed file. The two-argument check computes dx = 0 and expects code 1, so it would reject a correct reversed result. With invertida, tema = 1 and dx = 5, so it expects code 6. The ownership is the min-max normalised similarity of index 5 to indices 6-9, divided by 4. If XMLCluster sorted groups, group 0 would hold codes 1-5 and the new case would fail on the first code.

@@ -110,22 +110,28 @@
 
 	/** Los dos grupos son los temas, en orden, con la pertenencia de cada documento */
 	private static void comprobarParticion(Cluster raiz, boolean normalizada) {
+		comprobarParticion(raiz, normalizada, false);
+	}
+
+	/** Como el anterior; si invertida, el primer grupo son los motores y el segundo las frutas */
+	private static void comprobarParticion(Cluster raiz, boolean normalizada, boolean invertida) {
 		// The root holds no documents directly, only the two topic groups.
 		assertEquals(0, raiz.getDocsCluster().size());
 		assertEquals(2, raiz.getSubClusters().size());
 		ISimilarityMatrix matriz = index.getSimMatrix();
 		double[] minMax = matriz.getMinMax();
 		for (int g = 0; g < 2; g++) {
+			int tema = invertida ? 1 - g : g;
 			List docs = raiz.getSubClusters().get(g).getDocsCluster();
 			assertEquals(5, docs.size());
 			for (int i = 0; i < 5; i++) {
 				DocCluster doc = (DocCluster) docs.get(i);
-				// Matrix indices start at 0 and codes at 1, so group 1, position 2 is index 7 and
+				// Matrix indices start at 0 and codes at 1, so topic 1, position 2 is index 7 and
 				// code 8.
-				int dx = g * 5 + i;
+				int dx = tema * 5 + i;
 				assertEquals(dx + 1, doc.getDocument().getCodDoc());
 				double suma = 0;
-				for (int otro = g * 5; otro < g * 5 + 5; otro++)
+				for (int otro = tema * 5; otro < tema * 5 + 5; otro++)
 					if (otro != dx)
 						suma += normalizada ? (matriz.getSimilarity(dx, otro) - minMax[0]) / (minMax[1] - minMax[0])
 								: matriz.getSimilarity(dx, otro);
@@ -191,4 +197,13 @@
 				+ "<el id=\"10\"/></g></p>").getBytes());
 		comprobarParticion(agrupar("oth.XMLCluster", particion.getPath()), true);
 	}
+
+	@Test
+	public void xmlClusterRespetaElOrdenDeLosGrupos() throws Exception {
+		File particion = carpeta.newFile("invertida.xml");
+		Files.write(particion.toPath(), ("<p><g name=\"motores\"><el id=\"6\"/><el id=\"7\"/><el id=\"8\"/><el id=\"9\"/>"
+				+ "<el id=\"10\"/></g><g name=\"frutas\"><el id=\"1\"/><el id=\"2\"/><el id=\"3\"/><el id=\"4\"/>"
+				+ "<el id=\"5\"/></g></p>").getBytes());
+		comprobarParticion(agrupar("oth.XMLCluster", particion.getPath()), true, true);
+	}
 }
